The office plan form's pick list is covered by a single case: rows 0 and 2 of the zx row are picked, which shows "毛坯 等" and stores "0-2-". Nothing checks what one picked row looks like, whether more than two positions are all kept, or whether the picked row survives going back from step three. Setting up a pick also takes a dozen inline lines, so new cases are costly to write. The pick list should be easy to drive from any test, and these cases should be covered, so that a regression in how picks are shown or stored is caught.

Today `threeStepsThenSubmit` drives the pick list inline. It clicks the `btn` child of the `zx` row and takes the next started activity for result. It builds `AtyListUtil_` from that intent, taps children 0 and 2 of the `datalist` RecyclerView, clicks `function` to confirm, and hands the list's result code and result intent back through `receiveResult`. It then checks that the row text is "毛坯 等" and, at the end, that `partL` in the stored scheme is "0-2-". That is the only place the pick list is touched, and its steps cannot be reused.

From that one case I can read two rules. The row shows the first picked name followed by " 等". The stored value is each picked position followed by a dash. Both rules are only checked for a pick of exactly two rows. A change that always appended " 等" would still pass, and so would one that kept only the first and last positions. So would a picked row that is lost when the form moves from step three back to step two. The test checks that the typed `qwdd` row survives that trip, but it does not check `zx`.

The outcome I want is a small toolkit in the test class for driving the pick list, plus cases that pin these rules down from more than one side. Step one is needed by every case that wants to submit. It means typing a name and phone, requesting the code, waiting for the "验证码已经发送" toast, reading the code from `server.smsCodes` and tapping `frag1next`. So a second helper that does exactly that and returns the code avoids copying those lines into each new test.

The pick helper takes the row id and a varargs list of positions. It opens the list from that row's `btn`, taps each position in order, confirms with `function` and passes the result back to `a`. It returns the `ShadowActivity.IntentForResult`, so the caller can still check what was asked of the list. In `threeStepsThenSubmit` the `getIntExtra("data", -1)` check equal to 1 stays, and it now runs on the returned request right after the pick. The check is unchanged. Only its position moves below the taps, and that does not depend on the taps. I call the local `request` rather than `pick`. Java would allow the same name as the method, but it reads badly.

I considered having the helper also assert the row text, or take the expected text as an argument. I decided against both. The caller already has `row(id)`, and keeping the assertion in the test body keeps each case readable on its own. The helper stays pure setup.

I also considered a case where the list is left without confirming. I leave it out. What the form does with a cancelled result, probably a null intent, is not something these tests establish, and I do not want a case built on a guess. Picking again after an earlier pick has the same problem, because the list may preselect the earlier choice, so a second tap could deselect it. Both are left for later.

The first new case picks only position 0. From the two-row case I know position 0 is named 毛坯. The row should therefore read "毛坯" with no " 等", and the stored `partL` should be "0-". The request's `data` extra should still be 1, because the same `zx` row asks for the same list. With the present lines no test pins the single-pick text at all. With the new ones, showing "毛坯 等" for one row would fail on the row text, and dropping the trailing dash would fail on `partL`.

The second new case picks positions 0, 1 and 2. The row text stays "毛坯 等", because only the first name is shown. The stored value must be "0-1-2-". This catches code that keeps only the first and last positions or drops a middle one. It also checks `partC` equal to "13912340000", to confirm the submission came from the form that `passStepOne` filled.

Both new cases go straight from step two with `next` twice and wait for `isFinishing`, as the main case does. I leave `qwdd` and step three empty in them. The wrong-code test already moves through every step with those fields empty, and it is stopped only by the code check at sending, so empty fields are probably accepted. The step-one helper types a name as well, because the main case always sends one and I do not want the new cases to depend on whether a missing name is tolerated. Each test gets a fresh server from `startServer`, so reusing the same phone number and reading `table("schemes").get(0)` is safe.

In the main case, the stretch after `click(R.id.before)` from step three already asserts `row(R.id.qwdd)` is "国贸". I add the same kind of check for `zx` equal to "毛坯 等", and widen the comment above it to say that both the typed row and the picked row are kept. The final `partL` check for "0-2-" already shows that the pick survives to submission in some form. The new check pins that the visible row is restored too.

The class comment at the top describes the two existing tests and refers to the wrong-code one as the second. I put the new cases after it, so that wording stays true. I extend the comment with a sentence on the pick-list cases, so it does not leave them undescribed.

No check is dropped or loosened. The `data` extra, the "毛坯 等" text and every stored field asserted in the main case stay exactly as they are. No new imports are needed: `ShadowActivity`, `RecyclerView`, `Robolectric` and `JSONObject` are all already imported, `AtyListUtil_` is already used without an import, and the helpers call only what the test body already calls in the same way.

@@ -4,7 +4,8 @@
  * form. The submission is then checked in the server's schemes table. click idles the main looper
  * after each tap, so step changes take effect before the next lookup. The second test types a
  * wrong code: the form still moves through the steps, but sending it is refused and no scheme is
- * stored.
+ * stored. The remaining tests open the pick list of step two's zx row with one and with three rows
+ * picked and check both the row's text and the positions stored with the scheme.
  */
 package com.valsazo.meiban.activity;
 
@@ -56,10 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills step one with a name, phone and the code the server sent for it, then moves on. */
+    String passStepOne(String phone) throws Exception {
+        type(R.id.name, "王五");
+        type(R.id.phone, phone);
+        click(R.id.yzmbtn);
+        StandInRunner.await(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCodes.get(phone);
+        type(R.id.yzm, code);
+        click(R.id.frag1next);
+        return code;
+    }
+
     /** The text of a TableText row of step 2. */
     String row(int id) {
         // Step two rows keep their text in a child view with id edit.
         return ((TextView) a.findViewById(id).findViewById(R.id.edit)).getText().toString();
+    }
+
+    /**
+     * Opens the pick list of the step 2 row rowId, taps the given list positions in order,
+     * confirms and hands the result back to the form. Returns the request so callers can check it.
+     */
+    ShadowActivity.IntentForResult pick(int rowId, int... positions) {
+        a.findViewById(rowId).findViewById(R.id.btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        AtyListUtil_ list = Robolectric.buildActivity(AtyListUtil_.class, request.intent).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.datalist);
+        for (int position : positions) {
+            rows.getChildAt(position).performClick();
+        }
+        list.findViewById(R.id.function).performClick();
+        shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return request;
     }
 
     @Test
@@ -84,17 +114,10 @@
         click(R.id.frag1next);
 
         // step 2: a row picked from the pick list, a typed row, the register toggle
-        a.findViewById(R.id.zx).findViewById(R.id.btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, pick.intent.getIntExtra("data", -1));
-        AtyListUtil_ list = Robolectric.buildActivity(AtyListUtil_.class, pick.intent).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.datalist);
         // Picking rows 0 and 2 and confirming returns both; the row shows the first name followed
         // by 等, and the submission stores 0-2-.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(2).performClick();
-        list.findViewById(R.id.function).performClick();
-        shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowActivity.IntentForResult request = pick(R.id.zx, 0, 2);
+        assertEquals(1, request.intent.getIntExtra("data", -1));
         assertEquals("毛坯 等", row(R.id.zx));
         ((EditText) a.findViewById(R.id.qwdd).findViewById(R.id.edit)).setText("国贸");
         click(R.id.sfzc);
@@ -108,9 +131,10 @@
         // step 3, back to step 2 and on again
         type(R.id.jsfs, "王总");
         click(R.id.fadz_cb2);
-        // Returning from step three to step two keeps the typed row as well.
+        // Returning from step three to step two keeps the typed row and the picked row as well.
         click(R.id.before);
         assertEquals("国贸", row(R.id.qwdd));
+        assertEquals("毛坯 等", row(R.id.zx));
         click(R.id.next);
         click(R.id.next);
         StandInRunner.await(a::isFinishing);
@@ -142,4 +166,32 @@
         assertFalse(a.isFinishing());
         assertEquals(0, server.table("schemes").size());
     }
+
+    @Test
+    public void oneRowPickedShowsItsNameAlone() throws Exception {
+        a = Robolectric.buildActivity(AtyFazd_.class).setup().get();
+        passStepOne("13912340000");
+        ShadowActivity.IntentForResult request = pick(R.id.zx, 0);
+        assertEquals(1, request.intent.getIntExtra("data", -1));
+        // A single pick carries no 等; the stored positions still end in a dash.
+        assertEquals("毛坯", row(R.id.zx));
+        click(R.id.next);
+        click(R.id.next);
+        StandInRunner.await(a::isFinishing);
+        assertEquals("0-", server.table("schemes").get(0).getString("partL"));
+    }
+
+    @Test
+    public void threeRowsPickedShowTheFirstNameAndKeepEveryPosition() throws Exception {
+        a = Robolectric.buildActivity(AtyFazd_.class).setup().get();
+        passStepOne("13912340000");
+        pick(R.id.zx, 0, 1, 2);
+        assertEquals("毛坯 等", row(R.id.zx));
+        click(R.id.next);
+        click(R.id.next);
+        StandInRunner.await(a::isFinishing);
+        JSONObject kept = server.table("schemes").get(0);
+        assertEquals("0-1-2-", kept.getString("partL"));
+        assertEquals("13912340000", kept.getString("partC"));
+    }
 }
